The system notice screen decides what each row is by comparing and assigning bare type strings in several separate places. Choosing a layout, dropping the empty placeholder when a notice arrives, adding a notice and adding the placeholder each spell the strings out. A typo in any of them compiles and quietly gives the wrong layout or leaves the placeholder sitting under real notices. Each row type should be spelled once, and the steps for typing, adding and recognising rows should not be repeated. Layouts, row order, placeholder behaviour and scrolling must stay exactly as they are, and existing callers must keep working.

The list holds two kinds of row, real notices and one empty placeholder, and the only thing that tells them apart is the value passed to multiItemType and read back through getItemType. At the moment that value is a string literal at every point of use. "ITEMDATA" is compared in onItemBind and assigned in addItem, while "ITEMEMPTY" is compared in the message callback and assigned in loadData. Each string therefore has a writer and a reader in different methods, and nothing but matching spelling ties them together.

That matters because a mismatch is silent. If addItem wrote "ITEMDTA", the comparison in onItemBind would be false and the else branch would bind item_system_notify_empty, so a real notice would be drawn as the empty row. If loadData misspelled the placeholder type, onItemBind would still pick the empty layout and the screen would look right, but the callback would not recognise the placeholder and would leave it beneath the new notice. The second mistake is the nastier one, since it only shows once a message arrives.

There is also repeated mechanics around those strings. Both addItem and loadData build a SystemNotifyItemViewModel, set its type and then add it to items. Both onItemBind and the callback spell out the same getItemType().toString().equals(...) chain. I want one definition for each type, one place that types and inserts a row, and one place that tests a row's type.

So I introduce two private constants, ITEM_TYPE_DATA and ITEM_TYPE_EMPTY, holding the same two strings. A private addRow takes a row, its type and a position, and a private static isRowOfType answers the comparison. I also move the check for the placeholder into removeEmptyPlaceholder, so the callback reads as its three actual steps: drop the placeholder, insert the notice, ask for the scroll.

An enum would be the more obvious modelling choice, and the toString() call in the comparisons hints that the type need not be a string. I prefer to keep strings here. Changing the stored value's class would alter what getItemType returns for these rows, and whether anything else reads it would still have to be checked. Constants remove the spelling risk without raising that question. I also leave the two SystemNotifyItemViewModel constructor calls where they are, because one takes an entity and the other does not; folding them together would mean passing a null entity and branching on it, which is worse than what is there.

Take a list holding just the placeholder when a notice arrives. Today items has size 1, the type at index 0 equals "ITEMEMPTY", the list is cleared, addItem inserts the notice at 0 with type "ITEMDATA", and scrollToTop receives 0. With the helpers, removeEmptyPlaceholder makes the same two tests in the same order and clears the list, addItem hands the row to addRow with position 0, and scrollToTop again receives 0. Either way the result is one data row. If the list instead starts with two data rows, the type test is false, nothing is cleared, and the new notice ends up first of three.

The emptiness test has to stay ahead of items.get(0), since a message can arrive while the list is empty. The && in removeEmptyPlaceholder keeps that short circuit. Likewise the layout choice must remain "data or anything else" rather than becoming two explicit matches: a row typed "OTHER" gets the empty layout today, and the conditional expression in onItemBind still gives it that, with the same variable id of 1.

One call changes shape. loadData currently adds the placeholder with items.add(itemup), and it now goes through addRow with items.size() as the position. Inserting at the current size is an append, so an empty list gets the placeholder at index 0 and a list of two would get it at index 2, just as before. The type is still set before the row enters items, which is important because the binding may ask for the layout as soon as the list reports the insertion. I state that ordering in the comment on addRow so it is not reversed later.

The public surface does not move. addItem keeps its name, parameters and visibility, and the constructor is untouched, so AppViewModelFactory still creates the view model from an application and a repository. SystemNotifyItemViewModel is parameterised on this class and needs nothing new from it. Everything I introduce is private. The comments that quote the literal types now point at the constants, so they do not become another copy of the spelling.

A test should pin the behaviour rather than the helpers. With no stored notices, loadData should leave a single row whose type is "ITEMEMPTY", and a message after that should leave a single row of type "ITEMDATA". With stored notices a and b, the rows should come out as a, b, and a message c should give c, a, b. Writing the literal strings in those assertions is deliberate, so that changing a constant's value by accident fails.

For the layouts, I would check that a data row binds item_system_notify and that both a placeholder and a row of some unknown type bind item_system_notify_empty. Those cases cover every comparison and assignment I touch. Constructing the view model in a test probably needs a stand-in application and repository, but nothing in this change makes that easier or harder.

@@ -28,6 +28,16 @@
 import unnamed.SystemNotifyItemViewModel;
 
 public class SystemNotifyViewModel extends ToolbarViewModel<DataRepository> {
+    /**
+     * Type of a row that shows a real notice.
+     */
+    private static final String ITEM_TYPE_DATA = "ITEMDATA";
+
+    /**
+     * Type of the placeholder row that stands in when there are no notices.
+     */
+    private static final String ITEM_TYPE_EMPTY = "ITEMEMPTY";
+
     public NotifyUiEvents uiEvents = new NotifyUiEvents();
 
     public ObservableList<SystemNotifyItemViewModel> items = new ObservableArrayList<>();
@@ -36,12 +46,11 @@
 
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, SystemNotifyItemViewModel item) {
-            // Any type other than "ITEMDATA", including the placeholder's "ITEMEMPTY", gets the
-            // empty layout.
-            if (item.getItemType().toString().equals("ITEMDATA"))
-                itemBinding.set(1, R.layout.item_system_notify);
-            else
-                itemBinding.set(1, R.layout.item_system_notify_empty);
+            // Any type other than ITEM_TYPE_DATA, including the placeholder's ITEM_TYPE_EMPTY,
+            // gets the empty layout.
+            itemBinding.set(1, isRowOfType(item, ITEM_TYPE_DATA)
+                    ? R.layout.item_system_notify
+                    : R.layout.item_system_notify_empty);
         }
     });
 
@@ -55,9 +64,7 @@
             public void call(CacheSystemNotifyEntity p) {
                 // The list may be empty, or hold data rows or the empty placeholder. The
                 // placeholder is dropped before the first real notice is added.
-                if (!items.isEmpty() && items.get(0).getItemType().toString().equals("ITEMEMPTY")) {
-                    items.clear();
-                }
+                removeEmptyPlaceholder();
                 addItem(p, 0);
                 // Position 0 matches where the notice was just inserted.
                 uiEvents.scrollToTop.setValue(0);
@@ -66,13 +73,11 @@
     }
 
     /**
-     * Marks the row "ITEMDATA" so itemBinding chooses the notice layout; position 0 puts it first,
-     * while items.size() appends it.
+     * Marks the row ITEM_TYPE_DATA so itemBinding chooses the notice layout; position 0 puts it
+     * first, while items.size() appends it.
      */
     public void addItem(CacheSystemNotifyEntity entity, int position) {
-        SystemNotifyItemViewModel itemup = new SystemNotifyItemViewModel(this, entity);
-        itemup.multiItemType("ITEMDATA");
-        items.add(position, itemup);
+        addRow(new SystemNotifyItemViewModel(this, entity), ITEM_TYPE_DATA, position);
     }
 
     public void loadData() {
@@ -83,15 +88,35 @@
         List<CacheSystemNotifyEntity> list = model.getSystemNotify(entity.getUserId());
         // An empty result adds exactly one placeholder row and stops there.
         if (0 == list.size()) {
-            SystemNotifyItemViewModel itemup = new SystemNotifyItemViewModel(this);
-            itemup.multiItemType("ITEMEMPTY");
-            items.add(itemup);
+            addRow(new SystemNotifyItemViewModel(this), ITEM_TYPE_EMPTY, items.size());
             return;
         }
         for (CacheSystemNotifyEntity item : list) {
             // Passing the current size appends, so rows keep the order the repository returned.
             addItem(item, items.size());
         }
+    }
+
+    /**
+     * Sets the type before the row enters the list, because itemBinding reads it to choose the
+     * layout as soon as the row is there.
+     */
+    private void addRow(SystemNotifyItemViewModel row, String type, int position) {
+        row.multiItemType(type);
+        items.add(position, row);
+    }
+
+    /**
+     * Clears the list when its first row is the placeholder; otherwise leaves it as it is.
+     */
+    private void removeEmptyPlaceholder() {
+        if (!items.isEmpty() && isRowOfType(items.get(0), ITEM_TYPE_EMPTY)) {
+            items.clear();
+        }
+    }
+
+    private static boolean isRowOfType(SystemNotifyItemViewModel row, String type) {
+        return row.getItemType().toString().equals(type);
     }
 
     public class NotifyUiEvents {
